The line scan that collects a posted EPS document only works when the document's opening and closing tags begin their own lines. If the opening tag follows other text on its line, it is missed. If the closing tag ends a line of content, whatever comes after it is swallowed into the document, and text before or after the tags on the same line is kept. Vendors should be able to post a compact or indented document with surrounding text and have exactly the document read. A body with no EPS document at all should get a failure reply that says so.

The scan in getXMLStream makes its decisions per line. A line switches collection on when its trimmed form starts with the XML declaration or with EPS_START, and the loop stops when a trimmed line starts with EPS_END. Whole untrimmed lines go into the buffer in between. That suits a document laid out with one tag per line, but XML gives no meaning to line breaks there, and a sender that writes compact output is just as correct.

Three things go wrong with other layouts. A closing tag that follows content on its line never satisfies the startsWith test, so the loop runs to the end of the body and appends everything it meets. An opening tag with text ahead of it is not recognised, so its line is dropped. And because the test trims while the append does not, an indented declaration is recognised but stored with its leading blanks, which XML does not allow before a declaration, so the parser probably rejects it.

Take a body whose first line is two blanks followed by <?xml version="1.0"?><EPS><A/></EPS>, and whose second line is --end. Today the first line switches collection on and is stored whole, the closing tag is not noticed, and --end is glued directly behind </EPS>. With the new scan the buffer holds <?xml version="1.0"?><EPS><A/></EPS> and nothing else, since the blanks fall before the start position and the loop stops right after the closing tag.

A second body has data=<EPS> on one line and </EPS> on the next. Today the first line is skipped, the second ends the loop before anything is collected, and the buffer is empty. The new scan gives <EPS></EPS>. This also shows why I look for the closing tag only once the document has started: a stray closing tag earlier in the body should not end the search.

So I work with positions instead of line beginnings. A small helper, findDocumentStart, returns the earlier of the declaration and the opening tag, or -1 when the line has neither. The earlier one matters because a compact document has both on one line and the declaration must be kept. The cut at the end is the position of EPS_END plus its length. I could collect the whole body and cut it afterwards, but the loop already stops reading at the closing tag and I want to keep that.

I deliberately leave the joining of lines alone. Putting a newline between them looks tidier, but a value written on a line of its own between its tags reaches the parser without line breaks today, and adding them could alter IDs or other fields that vendors already send. A document without a recognised closing tag, including one spelled with a blank before the bracket, is still collected to the end of the body and left to the parser. The price of searching inside lines is that a literal </EPS> in the middle of a comment or CDATA line now ends the document; that is already so when it begins a line, and I accept it as very unlikely in a shipment.

When no start is found, an empty byte array goes on to the parser today, and the vendor probably gets whatever wording the parser has for empty input. I raise a dedicated exception instead. It extends IOException, so the declared exceptions of getXMLStream stay the same, and service catches it ahead of the general IOException branch, which would otherwise replace the text with "XML upload unsuccessful". I don't build an EPSFormatException here, because how it may be constructed still has to be checked. The message, "No EPS document found in request", contains no markup characters, so it is safe as element text.

Tests should pin down the collected text for the two bodies above, for the ordinary one-tag-per-line layout, which must come out as it does now, and for text following the closing tag on its own line, which is now cut. One more should send a body without any start, such as hello, and expect status failure with the new message. A body with no opening tag but a lone closing tag belongs with that last case.

@@ -28,6 +28,7 @@
 public class AutoECheckinServlet extends HttpServlet {
     public static final String EPS_START = "<EPS>";
     public static final String EPS_END = "</EPS>";
+    private static final String XML_START = "<?xml";
 
 	public void service(ServletRequest request, ServletResponse response)
 		throws ServletException, IOException {
@@ -52,6 +53,9 @@
 				msg = "Invalid login or password";
 			}
 		} catch (EPS.EPSFormatException exp) {
+			status = "failure";
+			msg = exp.getMessage();
+		} catch (MissingDocumentException exp) {
 			status = "failure";
 			msg = exp.getMessage();
 		} catch (IOException exp) {
@@ -108,21 +112,27 @@
 	       BufferedReader bfr = new BufferedReader(new InputStreamReader(request.getInputStream()));
 	       String line;
 	       while ( (line = bfr.readLine()) != null) {
-		   // Lines before the XML declaration or the opening EPS tag are skipped; from there,
-		   // lines are joined without separators until a line starting with the closing tag, so
-		   // anything after that line is dropped.
-		   if (line.trim().startsWith("<?xml") ||
-		       line.trim().startsWith(EPS_START)) {
+		   // Text before the XML declaration or the opening EPS tag is skipped, also within a
+		   // line; from there, lines are joined without separators up to the closing tag, and
+		   // anything after that tag is dropped.
+		   if (!startXML) {
+		       int start = findDocumentStart(line);
+		       if (start == -1) {
+			   continue;
+		       }
+		       line = line.substring(start);
 		       startXML = true;
 		   }
 		   
-		   if (startXML) {
-		       sbf.append(line);
-		   }
-
-		   if (line.trim().startsWith(EPS_END)) {
+		   int end = line.indexOf(EPS_END);
+		   if (end != -1) {
+		       sbf.append(line.substring(0, end + EPS_END.length()));
 		       break;
 		   }
+		   sbf.append(line);
+	       }
+	       if (!startXML) {
+		   throw new MissingDocumentException("No EPS document found in request");
 	       }
 	       // getBytes uses the platform default charset, so the EPS parser reads the collected
 	       // text re-encoded that way.
@@ -130,4 +140,21 @@
 	   }
 	   return stream;
        }
+
+       // position in the line where the document starts, or -1 if it does not start there
+       protected int findDocumentStart(String line) {
+	   int xmlStart = line.indexOf(XML_START);
+	   int epsStart = line.indexOf(EPS_START);
+	   if (xmlStart == -1 || epsStart == -1) {
+	       return Math.max(xmlStart, epsStart);
+	   }
+	   return Math.min(xmlStart, epsStart);
+       }
+
+       // the request body holds no EPS document
+       private static class MissingDocumentException extends IOException {
+	   MissingDocumentException(String message) {
+	       super(message);
+	   }
+       }
 }
